Functions flagged to receive a reference instead of its value can get the wrong one. When an expression uses two references at the same stack depth, the first evaluation is right, but every later evaluation hands both functions the last reference. A function applied to a ternary gets the condition's reference, not the chosen operand's. A literal or computed operand can silently inherit an unrelated reference.

Repeated evaluations must behave like the first. A chosen ternary operand should keep its reference, and operands that are literals or computed results should fail with the existing "can't find reference" error.

The evaluator keeps values in `stack` and, beside it, an array `refs` that says which Reference filled each slot. A token with flag 4 does not want the value of its first operand but the Reference behind it, so it reads `refs[top]` after its operands are popped. This is only right if `refs[top]` describes the value that was in that slot a moment ago, and the present code does not guarantee that.

There are two causes. The first is `cachedRefs`. The first successful evaluation stores the whole `refs` array, and later evaluations start from it with `saveRef` false, so they never write to it. The array has one entry per slot, while a slot can hold several References in the course of one evaluation. What survives is only the last Reference written to each slot, and later evaluations see that final state from their very first token.

A concrete case shows it. Take the tokens "x", Reference a, keyOf, join, Reference b, keyOf, join, where keyOf is a one-argument flagged function that returns the key and join concatenates two strings. Both a and b land in slot 1. On the first evaluation keyOf reads a, then `refs[1]` is overwritten with b, and the result is "xab". On the second evaluation `refs[1]` is b from the start, so the result is "xbb". The same expression gives two answers.

The second cause is that only the Reference branch ever writes `refs`. A literal goes through `stack[top++] = v`, and a function result goes through `stack[top++] = v.apply(context, vv, v1)`, and neither touches the matching entry. With "x", a, join, "lit", keyOf, join, the literal lands in slot 1, where `refs[1]` still holds a. So keyOf quietly works on a, even on the first evaluation, although its operand is a plain string. The check that throws "can't find reference" only catches slots that no Reference has ever filled.

The ternary suffers from the same gap. It writes the chosen value to `stack[aIndex]` and leaves `refs[aIndex]` alone, and that entry belongs to the condition. For c, a, b, ternary, keyOf with c resolving to 1, the value in slot 0 becomes a's value, but keyOf receives Reference c and returns "c". If the condition is the literal 1 instead, the first evaluation throws, because `refs[0]` is null. Neither outcome matches what the expression says.

I considered keeping the cache and indexing it by token position instead of slot. That would repair the "xab" case, but it cannot work for the ternary: which operand is chosen depends on the condition, and the condition can differ between contexts. A record taken in one evaluation may therefore be wrong for the next. What the cache saves is also small, namely one array allocation and one store per Reference, while `resolve` is called every time anyway.

So I drop `cachedRefs` and `saveRef` and track the Reference live, in step with the value. I want this to hold by construction and not by remembering a second assignment at every push, because the missing second assignment is exactly the present mistake. A small private `OperandStack` does that: its `push` takes the value and the Reference together and writes both halves of the slot. There is then no way to reuse a slot and leave an older Reference behind.

With that in place, each push site has to say what it pushes. The Reference branch passes `v` itself, literals pass null, and the results of `apply` and `applyArgs` pass null, because a computed value has no Reference of its own. The ternary pops its two candidates with their References and pushes the chosen pair, so c, a, b, ternary, keyOf now gives "a" when c resolves to 1 and "b" when it resolves to 0. A literal condition gives the same results.

The flagged lookup needs the Reference of the first operand. I read it before anything is popped, at a depth of `v.argc` below the top, and use the same local for both the short path and the `BuiltinFunction` path. It stays nullable there, and the throw remains where it is today. That way a token with more than two arguments that is not a `BuiltinFunction` still reports "argc>2 not supported" first, whatever its flags are.

Zero arguments need care. With `v.argc` equal to 0 there is no first operand, and a depth of 0 would point at the free slot above the top, which may still contain a popped Reference. I therefore use null in that case, and a flagged function without operands always fails with the existing message. Under the present code it would receive whatever had been left in that slot, so this is the same stale read in another form.

One change is visible to callers and deliberate. For a, keyOf, keyOf, the second keyOf receives a today, only because `refs[0]` is never cleared after the first call. After the change it throws the `IllegalStateException`, since its operand is the result of a function. An expression that relies on the old behaviour has part of its computation ignored, so I prefer the error to a plausible but wrong answer. Whether any stored expression does this still has to be checked.

The ordinary use is unaffected. The program evaluates Reference a followed by keyOf twice on one instance, the second time with a null context, and expects "a" both times. Reference a is pushed with itself as its Reference, so keyOf finds it in each evaluation without any memory of the previous one. The constructor and the signature of `evaluate` stay as they are, and the example program that builds an expression and evaluates it once needs no adjustment.

The rest of the arithmetic carries over directly. Operands are still popped from the right, so for a two-argument token `v1` is the last value pushed and `v0` the one before. The underflow check compares the stack size with `v.argc` as before, and the final check still demands exactly one value or reports a syntax error. As `evaluate` no longer stores anything on the instance, a failed evaluation leaves nothing to reason about either. The header comment describes the recording and must be rewritten to match.

Tests should evaluate the "xab" expression at least twice on one instance, since a single call passes today. They should cover the ternary with a Reference condition and with a literal one, for both outcomes, ideally switching the outcome between two evaluations of the same instance. The literal in a reused slot and the doubled keyOf should both assert `IllegalStateException`. A flagged function with three arguments deserves one case as well, because it takes the separate `applyArgs` path.

@@ -2,40 +2,29 @@
  * Evaluates a token list in reverse Polish order on an array stack: literals are pushed as they
  * are, References are resolved and pushed, and each Token pops its argc operands and pushes one
  * result. Because every token pushes at most one value, a stack the size of the token list is
- * enough. The first successful evaluation also records which Reference filled each stack slot, and
- * later evaluations reuse that record for functions flagged to receive the reference instead of
- * its value. A valid list leaves exactly one value, which is the result.
+ * enough. Each stack slot also holds the Reference its value came from, or null for literals and
+ * computed results; a ternary passes on the Reference of the operand it chooses. Functions flagged
+ * to receive the reference instead of its value read it from there. A valid list leaves exactly
+ * one value, which is the result.
  */
 package com.kwai.network.alliance
 
 internal class RpnExpression(list: ArrayList<Any?>, orig: String) : Evalable {
     private val source: String = orig
     private val tokens: Array<Any?> = list.toTypedArray()
-    /**
-     * Indexed by stack slot, not token position; stays null until an evaluation finishes.
-     */
-    private var cachedRefs: Array<Reference?>? = null
 
     override fun evaluate(context: EvalContext?, extra: Any?): Any? {
-        var refs: Array<Reference?>
-        var top = 0
-        val stack = arrayOfNulls<Any?>(tokens.size)
-        val saveRef: Boolean
-        if (cachedRefs == null) {
-            refs = arrayOfNulls(tokens.size)
-            saveRef = true
-        } else {
-            refs = cachedRefs!!
-            saveRef = false
-        }
+        val stack = OperandStack(tokens.size)
         tokens.forEachIndexed { index, v ->
             when (v) {
                 is Token -> {
                     val v1: Any?
                     val v0: Any?
-                    if (top < v.argc) {
+                    if (stack.size < v.argc) {
                         throw IllegalArgumentException("arg error $v: $source")
                     }
+                    // Reference behind the first operand, read before the operands are popped
+                    val ref = if (v.argc > 0) stack.refAt(v.argc) else null
                     when (v.argc) {
                         0 -> {
                             v0 = null
@@ -43,25 +32,24 @@
                         }
                         1 -> {
                             v1 = null
-                            v0 = stack[--top]
+                            v0 = stack.pop()
                         }
                         2 -> {
                             // The right operand is popped first because it was pushed last: for
                             // [a, b, t] with a two-argument t, v0 is a and v1 is b.
-                            v1 = stack[--top]
-                            v0 = stack[--top]
+                            v1 = stack.pop()
+                            v0 = stack.pop()
                         }
                         else -> {
                             // Ternary: condition, then-value and else-value are replaced by the chosen value
                             if (v === Token.ternary) {
-                                // With stack [1, "x", "y"] and top 3: c is "y", b is "x" in slot 1
-                                // and a is 1 in slot 0; 1 is true, so slot 0 becomes "x" and top
-                                // becomes 1.
-                                val c = stack[--top]
-                                val bIndex = top - 1
-                                val b = stack[bIndex]
-                                val aIndex = bIndex - 1
-                                val a = stack[aIndex]
+                                // With stack [1, "x", "y"]: c is "y", b is "x" and a is 1; 1 is
+                                // true, so "x" is pushed back together with its own Reference.
+                                val cRef = stack.refAt(1)
+                                val c = stack.pop()
+                                val bRef = stack.refAt(1)
+                                val b = stack.pop()
+                                val a = stack.pop()
                                 val r = when (a) {
                                     is Int -> a != 0
                                     is Number -> a.toDouble() != 0.0
@@ -69,8 +57,7 @@
                                     is Boolean -> a
                                     else -> a != null
                                 }
-                                stack[aIndex] = if (r) b else c
-                                top = aIndex + 1
+                                stack.push(if (r) b else c, if (r) bRef else cRef)
                                 return@forEachIndexed
                             }
                             if (v is BuiltinFunction) {
@@ -79,53 +66,64 @@
                                 // "b", "x" pushed for replace arrive in that order.
                                 var i = v.argc
                                 while (i > 0) {
-                                    args[--i] = stack[--top]
+                                    args[--i] = stack.pop()
                                 }
                                 // Flag 4: the first argument is the reference that produced the value
                                 if (v.flags and 4 != 0) {
-                                    args[0] = refs[top] ?: throw IllegalStateException("can't find reference for $v, $source")
+                                    args[0] = ref ?: throw IllegalStateException("can't find reference for $v, $source")
                                 }
-                                stack[top++] = v.applyArgs(context, *args.copyOf(v.argc))
+                                stack.push(v.applyArgs(context, *args.copyOf(v.argc)), null)
                                 return@forEachIndexed
                             } else {
                                 throw IllegalArgumentException("argc>2 not supported $v, $source")
                             }
                         }
                     }
-                    // After the pops, top is the first operand's slot, so refs[top] is the
-                    // Reference that pushed it.
-                    val vv = if (v.flags and 4 != 0) (refs[top]
+                    val vv = if (v.flags and 4 != 0) (ref
                             ?: throw IllegalStateException("can't find reference for $v, $source")) else v0
-                    stack[top++] = v.apply(context, vv, v1)
+                    // A computed result has no Reference of its own
+                    stack.push(v.apply(context, vv, v1), null)
                 }
                 is Reference -> {
-                    val x = v.resolve(context, v.key)
-                    if (saveRef) {
-                        refs[top] = v
-                    }
-                    stack[top++] = x
+                    stack.push(v.resolve(context, v.key), v)
                 }
                 else -> {
-                    stack[top++] = v
+                    stack.push(v, null)
                 }
             }
         }
         // Leftover or missing values, as with [1, 2] or an empty list, mean the tokens did not
         // reduce to a single result.
-        if (top != 1) {
+        if (stack.size != 1) {
             throw IllegalArgumentException("syntax error $source")
         }
-        // Saved only after success, so a failed first run leaves the cache empty and the next run
-        // records again.
-        if (saveRef) {
-            cachedRefs = refs
-        }
-        return stack[0]
+        return stack.pop()
     }
 
     override fun toString(): String {
         return "$tokens"
     }
 
+    /**
+     * Every push writes both the value and its Reference, so a reused slot never keeps the
+     * Reference of an earlier value.
+     */
+    private class OperandStack(capacity: Int) {
+        private val values = arrayOfNulls<Any>(capacity)
+        private val refs = arrayOfNulls<Reference>(capacity)
+        var size = 0
+            private set
+
+        fun push(value: Any?, ref: Reference?) {
+            values[size] = value
+            refs[size++] = ref
+        }
+
+        fun pop(): Any? = values[--size]
+
+        // Depth 1 is the value on top
+        fun refAt(depth: Int): Reference? = refs[size - depth]
+    }
+
     companion object
 }
